On the screen where a new user picks company or employee, one quick repeated input can run the same action twice. A second fast tap on the employee card, or a back key held down, can start the next screen again although this one is already closing. A fast double tap on the company card can stack two dialogs. Users then have to dismiss the same form, login screen or dialog twice. Each visit should leave the screen at most once, and only one company dialog should be open at a time. The dialog must still open again after it has been closed in any way.

The screen has three actions: the company card shows a two-button dialog, the employee card opens the registration form, and back goes to `LoginActivity`. None of them checks whether it has already run. The employee branch calls `startActivity` and then `finish()`, `onBackPressed` does the same with the login screen, and the back branch of `onKeyDown` repeats those two calls. Every call to these handlers therefore sends another start request, whatever happened a moment before.

That matters because `finish()` does not stop input at once. It marks the activity as finishing and asks the system to close it, but the window stays up for a short time, and a click or key event that is already queued can still be delivered. A click handler that starts an activity has to expect a second call in that interval.

The held back key is the clearest case. While the key stays down, Android delivers `onKeyDown` again with a rising `repeatCount`. The present condition only compares `keyCode` with `KEYCODE_BACK`. Suppose a first event with `repeatCount` 0 and a second with `repeatCount` 1 both arrive before the window goes away. Today both events start `LoginActivity` and both call `finish()`, so two start requests go out. With the new code the first event starts the login screen, and the second finds `isFinishing` true, starts nothing, and still returns true.

The employee card behaves the same way with two quick taps. The first click starts `EmployeeRegistrationActivity` and finishes this activity, and a second click that is already queued starts the form again. Whether the user really sees two copies probably depends on the launch modes in the manifest, which I still have to check. Even so, this screen should not send two requests and rely on the manifest to merge them. Mixed input is a variant of the same fault: a tap on the employee card followed at once by back can request both the form and the login screen.

I want one private method, `leaveFor`, that every exit goes through. It returns when `isFinishing` is true, and otherwise it calls `startActivity` and `finish()` in the present order. Because all the exits share the check, the first one wins no matter which kind of input comes second. `isFinishing` is already the state I need, as `finish()` sets it before it returns. A separate boolean for leaving would only duplicate it and could drift from it.

I considered ignoring key events whose `repeatCount` is above 0. That would cover the held key, but not the double tap or the mix of card and back. Disabling the cards after the first click is not sufficient either, because a held back key, or a back press that follows a tap on a card, can still run after the cards are disabled. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. I also leave back handling at key-down, since moving it to key-up would change when the screen reacts.

The company card needs something different, because it does not leave the screen. Its branch calls `DefaultAlertPopUp.TwoButtonAlertPopUp` on every click, so two clicks delivered before the first dialog takes over the input ask for two dialogs. `isFinishing` is false throughout, so it cannot tell these clicks apart. I add a private flag, `companyPopUpShown`, which is set just before the dialog is requested and makes the branch return while it is set. The same check includes `isFinishing`, so a late tap on the company card no longer asks for a dialog on an activity that is going away.

The difficult part of that flag is clearing it. The two callbacks, `onClickPositveButton` and `onClickNegativeButton`, are the obvious places, and both will reset it. They are probably not enough, however. The `true` passed before the listener most likely makes the dialog cancelable, and a dialog dismissed with back or by a tap outside may call neither method. If only the callbacks cleared the flag, the company card could stay dead for the rest of the visit, which is worse than the present fault.

For that reason I also clear the flag in `onWindowFocusChanged` when `hasFocus` is true. A dialog has its own window and takes focus from the activity while it is up, and the activity gets focus back when the dialog goes, however it was closed. The second click of a double tap arrives before that, so it still finds the flag set. This relies on the popup being an ordinary focusable dialog, which its name suggests but which I should confirm. If it is not, the two button callbacks still release the card.

Take two quick company taps followed by a tap outside the dialog. Under the present lines the first and second click each request a dialog, so the user may have to close two. Under the new lines the first click sets `companyPopUpShown` to true and requests one dialog, and the second returns early. When the dialog is gone, regained focus sets the flag to false, so a third tap opens a dialog as usual.

Callers need no change. Both `LoginActivity` and `EmployeeRegistrationActivity` open this screen with a plain explicit intent, and neither passes anything that the new checks depend on. A newly created instance starts with `isFinishing` false and the flag false, so returning to this screen from the form gives a fully working set of cards. For a single tap or a single back press, the destinations stay the same, and so does the order of `startActivity` and `finish()`.

Tests should count started activities rather than look at the final screen. Two employee clicks in a row must give exactly one start of `EmployeeRegistrationActivity`. Two back key-down events, the second with `repeatCount` 1, must give exactly one start of `LoginActivity`, and both calls must return true. An employee click followed by `onBackPressed` must start only the form. For the dialog, two clicks must request one dialog, and a click after either button, or after a call to `onWindowFocusChanged(true)`, must request another.

@@ -4,7 +4,8 @@
  * for both choice cards and the back image, and onClick tells them apart by comparing the clicked
  * view with the stored references. The company card only shows a two-button dialog that can open
  * the sign-up web page in a browser. The employee card replaces this screen with the employee
- * registration form.
+ * registration form. Quick repeated input is ignored: the first exit wins, and only one company
+ * dialog is open at a time.
  */
 package com.pelnemex.sheet.loginSignUp
 
@@ -36,6 +37,11 @@
      * without qualified this.
      */
     var context : Context = this
+    /**
+     * True from the click that opens the company dialog until the dialog is gone, so a second
+     * quick tap does not stack another one on top.
+     */
+    private var companyPopUpShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,11 @@
 
     override fun onClick(view: View) {
         if (view == company) {
+            // A click can still be delivered while the dialog is opening or the screen is closing
+            if (isFinishing || companyPopUpShown) {
+                return
+            }
+            companyPopUpShown = true
             // Company registration happens on the website, not in the app
             DefaultAlertPopUp.TwoButtonAlertPopUp(
                 context, "Alert!",
@@ -60,6 +71,7 @@
                 "Cancel",
                 true, object : TwoButtonPopUpInterface {
                     override fun onClickPositveButton() {
+                        companyPopUpShown = false
 
                         val intent=Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://app.worklog.example/signup"))
                         // resolveActivity returns null when no installed app handles the VIEW
@@ -77,16 +89,14 @@
                     }
 
                     override fun onClickNegativeButton() {
-
+                        companyPopUpShown = false
                     }
                 })
         }
         if (view == employee) {
-            val intent = Intent(this, EmployeeRegistrationActivity::class.java)
-            startActivity(intent)
-            // finish removes this screen from the stack, so back on the form follows that form's
+            // This screen is removed from the stack, so back on the form follows that form's
             // own handling.
-            finish()
+            leaveFor(EmployeeRegistrationActivity::class.java)
         }
 
         when (view) {
@@ -102,17 +112,40 @@
      * instead of popping the stack.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        leaveFor(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen and closes this one. Every exit goes through here. finish marks the
+     * activity as finishing at once, so a tap or key event that arrives before the window is gone
+     * does not start a second screen.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target))
         finish()
     }
+
+    /**
+     * The company dialog takes the window focus while it is open. Getting the focus back means it
+     * is gone, also when it was cancelled without pressing either of its buttons.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            companyPopUpShown = false
+        }
+    }
+
     /**
      * Catches the back key at key-down and returns true, so the default back dispatch does not
-     * also run for it.
+     * also run for it. A held key repeats this call, and leaveFor ignores the repeats.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(LoginActivity::class.java)
             return true
         }
         return super.onKeyDown(keyCode, event)
